When a request fails with an HTTP error status, the message passed to onError(code, err) is a friendly text only for 500, 404, 403 and 307. Every other status, including common ones such as 400, 401, 408, 502, 503 and 504, falls back to the raw exception message. That text is usually a short English reason phrase and reads badly in a Chinese UI. Those common statuses should get friendly texts as well. Screens also have no way to reword the text for a particular status, for example to prompt a fresh login on 401, so they need a supported way to do that.

Today an HTTP failure reaches onError(Throwable) as a retrofit2.HttpException. That branch always reports Common.HTTP_ERROR.OTHER_ERROR as the code, and the text comes from convertStatusCode. That method is a short if/else chain with fixed texts for 500, 404, 403 and 307, and it returns httpException.message() for everything else. So a 401, a 400 or any gateway error from a proxy ends up showing whatever message() holds. That is the HTTP reason phrase, or possibly nothing useful at all, and the Chinese UI shows it directly.

There are two gaps here. First, the table covers too few statuses. 400, 401 and 408 are the client-side failures an app like this hits most often, and 502, 503 and 504 are the ones a reverse proxy produces when the backend is down or slow. Second, there is no extension point. convertStatusCode is private, so a subclass that wants different wording for one status has to override the whole onError(Throwable) and copy the exception mapping, which nobody should do.

I plan to extend the existing chain in place, keeping its style and its emoticon suffix. I will add texts for 400, 401, 408, 502, 503 and 504 after the existing 307 branch, and leave the else that falls back to message() as it is. The four existing texts and their order stay untouched. I considered rewriting the chain as a switch, but that would touch every existing line for no gain.

For the extension point I considered making convertStatusCode protected. That would expose a method that takes the whole exception and forces an override to reimplement the table. Instead I will add a protected hook that takes the status code and the built-in text and returns the text to report. The default returns the built-in text unchanged. The HttpException branch will compute the built-in text with convertStatusCode and then pass it through the hook. A subclass can then switch on the one status it cares about and return defaultMsg for the rest. The reported code stays OTHER_ERROR. The hook only affects the message, and I will update the comment in that branch to say so.

Two examples. For a 401 the current code reports OTHER_ERROR with httpException.message(), typically the reason phrase. With the new lines it reports OTHER_ERROR with "身份验证失败，请重新登录(´･_･`)", or whatever a subclass returns for 401. For a 503 the current code again reports message(). The new code reports "服务器暂时不可用(´･_･`)". A 418 still falls through to message() in both versions, and 500 or 404 keep their current texts.

Edge cases. message() may be empty or null, and the hook simply receives that as defaultMsg. I will mention that in its documentation so overrides don't assume a non-null value. The hook is only consulted for HttpException failures. Timeouts, parsing errors, unknown hosts, illegal arguments and envelope codes from onNext keep their current codes and texts. Callers that subclass RxObserver anonymously and override only the two abstract methods keep compiling, because the new method is concrete with a default body. The two constructors and the abstract signatures stay unchanged.

The javadoc on convertStatusCode currently says it maps four statuses and uses 401 as the example that falls through. Both statements become false, so I will rewrite that comment to describe the wider table and pick 418 as the fall-through example.

A test should pin down three things. First, a 401 and a 503 HttpException produce OTHER_ERROR with the new fixed texts. Second, an unlisted status such as 418 still produces message(). Third, a subclass that overrides the hook for 401 gets its own text while a 404 in the same subclass still gets the built-in text. The existing test subclass that records the code and error should be enough to check all of these. Any existing expectation that 401 falls through to message() has to be updated, since that behaviour is exactly what the task asks to change.

@@ -94,8 +94,10 @@
         //网络错误回调
         if (e instanceof retrofit2.HttpException) {
             // This is the only branch whose message depends on the failure. The code stays
-            // OTHER_ERROR whatever the status is.
-            onError(Common.HTTP_ERROR.OTHER_ERROR, convertStatusCode((retrofit2.HttpException) e));
+            // OTHER_ERROR whatever the status is; subclasses may reword the text per status.
+            retrofit2.HttpException httpException = (retrofit2.HttpException) e;
+            onError(Common.HTTP_ERROR.OTHER_ERROR,
+                    getHttpErrorMessage(httpException.code(), convertStatusCode(httpException)));
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
             onError(Common.HTTP_ERROR.NETWORK_ERROR, Common.HTTP_ERROR.NETWORK_ERROR_CONTENT);
         } else if (e instanceof JSONException
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Maps four statuses to fixed texts and uses the exception's own message for anything else.
-     * For example, 404 gives the not-found text, while 401 falls through to message().
+     * Maps the common client and server statuses to fixed texts and uses the exception's own
+     * message for anything else. For example, 404 gives the not-found text and 401 the
+     * re-login text, while 418 falls through to message().
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -127,6 +130,18 @@
             msg = "请求被服务器拒绝(´･_･`)";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面(´･_･`)";
+        } else if (httpException.code() == 400) {
+            msg = "请求参数有误(´･_･`)";
+        } else if (httpException.code() == 401) {
+            msg = "身份验证失败，请重新登录(´･_･`)";
+        } else if (httpException.code() == 408) {
+            msg = "请求超时，请稍后重试(´･_･`)";
+        } else if (httpException.code() == 502) {
+            msg = "网关错误，请稍后重试(´･_･`)";
+        } else if (httpException.code() == 503) {
+            msg = "服务器暂时不可用(´･_･`)";
+        } else if (httpException.code() == 504) {
+            msg = "网关超时，请稍后重试(´･_･`)";
         } else {
             msg = httpException.message();
         }
@@ -185,4 +200,14 @@
     public void hideProgress(){
     }
 
+    /**
+     * Returns the text reported with OTHER_ERROR for an HTTP error status. defaultMsg is the
+     * built-in text for the status, or the exception's own message (possibly empty or null) when
+     * the status has none. Subclasses override this to reword particular statuses; the default
+     * returns defaultMsg unchanged.
+     */
+    protected String getHttpErrorMessage(int code, String defaultMsg) {
+        return defaultMsg;
+    }
+
 }
